On the general card, the text beside the picture is laid out on single lines with no regard for the panel's width. The level line, the five values and the note for closed values all start right of the picture and simply run on, so with a wide picture, a long name or a narrow panel the last values can end up outside the panel, where they can't be read. The text should continue on further lines within the panel, keeping each icon with its number. Cards with enough room should look as they do now.

The card puts everything about the general to the right of the picture. The text column starts at tx, which is x + iw + 20, and x is ten pixels inside the panel. From there draw writes the name with the level, and below it either the note for closed values or the row of numbers and icons. None of these looks at GameUi.panelWidth, although the title and the frame just above are both sized by it. The picture's width comes from the image itself, so the room left for text is whatever remains, and nothing checks that it is enough.

The values suffer most. The loop moves tx on by the icon, a gap of three, the number and a gap of ten, and vy never changes, so five values always share one row. Suppose panelX is 0, panelWidth is 240, the picture is 60 wide, a digit is 8 wide and the icons are 16 wide. Then tx is 90. With two-digit values the five entries start at 90, 116, 161, 206 and 251. The fourth has an icon, takes 35 pixels and ends at 241, just past the panel, and the fifth begins wholly outside it.

I want a right limit for the text column and a line break wherever the next piece would pass it. The limit is the panel's right edge less ten, which mirrors the ten pixels on the left. In the example it is 230. The fourth value would end at 241, so it goes back to 90 on a second row and ends at 125; the fifth follows at 135 and ends at 151. With a panel 400 wide the limit is 390, no break happens, and the starts are the same 90, 116, 161, 206 and 251 as today. One visible consequence is that a row ending within the last ten pixels of the panel also breaks now, which I accept for an even margin.

A value has to move as a whole, because an icon at the end of one row with its number on the next would be misleading. So I need the width of an entry before drawing it: the number's width, plus the icon's width and its gap when VALUE_ICONS gives an icon. The gaps of three and ten then matter in both measuring and drawing, so they get names, and so does the five pixels between lines. The break is only allowed when the row already holds something. Without that condition, an entry wider than the whole column would leave an empty row and still not fit.

The distance between value rows can't simply be the font height plus five. Icons are centred on the text line and may be taller than it, and two rows at plain text distance could then overlap. I take the larger of the font height and the tallest icon, plus the gap. The first row stays where it is, since its place doesn't depend on this distance. With a font height of 16 and icons no taller, a first row at 56 gives a second at 77.

The level line and the closed note are running text, so they break by characters. The note in the code is Chinese and names are probably short runs of similar characters, so looking for spaces would gain nothing. Each line takes as many characters as fit and always at least one, which guarantees progress even if the picture leaves almost no width or none. An empty text is still handed to GameUi.drawText once. Since the name line may now take two lines, what follows has to start below its last one, so the text helper returns the y under that line. For a single line this is y + 5 + fh, and adding the gap of five gives exactly the present vy.

I considered shrinking the picture or cutting the text with an ellipsis. The first needs scaling that the image calls here don't offer, and the second hides the very numbers the card exists to show. Moving the text below the picture would change every card, including those that fit. Wrapping only touches the cards that overflow. TopListScreen sets the general and the mode, then calls getResult and draw, and none of those signatures has to change.

Two things still have to be checked. Further rows grow downwards, and on a very low panel they could probably reach the return button; with five values I expect two or three rows at most, so I don't limit the height. Also, splitting text assumes GameUi.drawText treats it as plain characters. If names can carry formatting marks, a break inside one would show, and that deserves a look.

A test should pin down three cases with fixed widths: a roomy panel gives the old coordinates for every number and icon, the narrow example puts the fourth and fifth values on the second row with icon and number together, and a column narrower than one entry puts one value on each row with no empty row first. For the text, a long name must push the values down by one line, and a closed general's note must stay left of the limit.

@@ -10,13 +10,20 @@
 /**
  * The general card: one general's picture, name, level and five values, in the main window, with
  * a return button. The general rankings open it (TopListScreen state 3): setGeneral, setMode, then
- * each frame getResult and draw until getResult returns "comGeneral_return".
+ * each frame getResult and draw until getResult returns "comGeneral_return". Text and values beside
+ * the picture go on in further lines where they would pass the panel's right edge.
  */
 public class GeneralView {
 	static final String GROUP = "comGeneral";
 	static final String RETURN = "comGeneral_return";
 	/** The list rows' icons of values 1 to 3 (TopListScreen.drawRoleRankRow); values 0 and 4 show as numbers. */
 	static final int[] VALUE_ICONS = {-1, 2013, 2012, 2014, -1};
+	/** The space between a value's icon and its number. */
+	static final int ICON_GAP = 3;
+	/** The space between two values in a row. */
+	static final int VALUE_GAP = 10;
+	/** The space between two lines beside the picture. */
+	static final int LINE_GAP = 5;
 	static String name = "";
 	static byte flag;
 	static byte level;
@@ -61,6 +68,7 @@
 		GameUi.drawItem(GameUi.panelX, GameUi.panelY, 9, GameUi.panelWidth, name, false);
 		GameUi.drawFrame(4, GameUi.panelX, GameUi.panelY + titleH, GameUi.panelWidth, GameUi.panelHeight - titleH);
 		int x = GameUi.panelX + 10;
+		int right = GameUi.panelX + GameUi.panelWidth - 10;
 		int y = GameUi.panelY + titleH + 10;
 		short image = GameUi.iconOf(icon, 0);
 		int iw = ConfigApi.getImageWidth(image, 0);
@@ -68,21 +76,58 @@
 		GameUi.drawFrame(5, x, y, iw + 10, Math.max(ih, fh * 2) + 10);
 		ConfigApi.drawImage(image, x + 5, y + 5, 0);
 		int tx = x + iw + 20;
-		GameUi.drawText(name + "(" + level + TextTable.getText(1586, "", null) + ")", tx, y + 5, 0, 16383799);
-		int vy = y + 5 + fh + 5;
+		String title = name + "(" + level + TextTable.getText(1586, "", null) + ")";
+		int vy = drawWrapped(title, tx, y + 5, right, 16383799) + LINE_GAP;
 		if (!open) {
-			GameUi.drawText(TextTable.getText(0, "di_该武将属性未公开", null), tx, vy, 0, 8321219);
+			drawWrapped(TextTable.getText(0, "di_该武将属性未公开", null), tx, vy, right, 8321219);
 		} else {
+			int vx = tx;
 			for (int i = 0; i < values.length; i++) {
-				int vx = tx;
+				if (vx > tx && vx + valueWidth(i) > right) {
+					vx = tx;
+					vy += valueRowHeight();
+				}
 				if (VALUE_ICONS[i] >= 0) {
 					ConfigApi.drawImage(VALUE_ICONS[i], vx, vy + (fh - ConfigApi.getImageHeight(VALUE_ICONS[i], 0)) / 2, 0);
-					vx += ConfigApi.getImageWidth(VALUE_ICONS[i], 0) + 3;
+					vx += ConfigApi.getImageWidth(VALUE_ICONS[i], 0) + ICON_GAP;
 				}
 				GameUi.drawText("" + values[i], vx, vy, 0, 8321219);
-				tx = vx + Graphics.stringWidth("" + values[i]) + 10;
+				vx += Graphics.stringWidth("" + values[i]) + VALUE_GAP;
 			}
 		}
 		AnnounceSlots.draw(GROUP, true, false);
 	}
+
+	/** The width of value i with its icon, if it has one. */
+	static int valueWidth(int i) {
+		int w = Graphics.stringWidth("" + values[i]);
+		return VALUE_ICONS[i] < 0 ? w : ConfigApi.getImageWidth(VALUE_ICONS[i], 0) + ICON_GAP + w;
+	}
+
+	/** The distance between two rows of values: icons may be higher than the text. */
+	static int valueRowHeight() {
+		int h = Graphics.getFontHeight();
+		for (int i = 0; i < VALUE_ICONS.length; i++) {
+			if (VALUE_ICONS[i] >= 0) {
+				h = Math.max(h, ConfigApi.getImageHeight(VALUE_ICONS[i], 0));
+			}
+		}
+		return h + LINE_GAP;
+	}
+
+	/** Draws the text between x and right in as many lines as it needs; returns the y below the last one. */
+	static int drawWrapped(String text, int x, int y, int right, int color) {
+		int fh = Graphics.getFontHeight();
+		int start = 0;
+		// each line takes at least one character, however narrow the space is
+		for (int end = 1; end < text.length(); end++) {
+			if (Graphics.stringWidth(text.substring(start, end + 1)) > right - x) {
+				GameUi.drawText(text.substring(start, end), x, y, 0, color);
+				start = end;
+				y += fh + LINE_GAP;
+			}
+		}
+		GameUi.drawText(text.substring(start), x, y, 0, color);
+		return y + fh;
+	}
 }
